Adding a place loses what the user already picked whenever the screen is recreated, for example on rotation or when the system drops the app while the camera or a picker is open. The map point, the chosen city, the categories and the photos all go back to their starting values. A photo taken with the camera can even crash the screen, because the file it was written to is forgotten. The form should survive recreation, with the picked point, city, categories, photos and any pending camera shot intact, so people don't have to start over.

The screen keeps everything the user picks in plain instance state. lat and lng start at 0.0 and are only written in onActivityResult when the map picker returns. The city lives in selectCity's value and text. The categories are held in selectedCategoryItems and in selectCategory's text. The photos are held in placeImagesAdapter. The camera flow depends on cameraPictureFile, which addImage sets before the camera starts and which the CAMERA_REQUEST_CODE branch reads back. Nothing writes any of this to a Bundle, so a new activity instance starts from onCreate with empty fields.

On the first creation that is correct. After a recreation it is not. onCreate clears selectedCategoryItems, builds a fresh ShowMapFragment from lat and lng, which are 0.0 again, and puts the default city into the selector whenever it is known. The user's earlier choices are lost without any notice.

Here is a concrete case. Say the user picks a point at lat 35.7 and lng 51.4, then a city with id 5, then two categories, then crops one photo, and then rotates the device. With the current lines the new instance has lat and lng at 0, the city set to defaultCityId or left empty, no categories and no photos. The next tap on the add button reaches addPlace, which stops at "lat == 0 || lng == 0" and shows please_select_location. With the new lines, onCreate reads 35.7 and 51.4 back before the map preview is built. It also puts back city 5 with its saved title, the two categories with their displayed title, and the photo URI. addPlace then sends the same request it would have sent before the rotation.

The camera case is worse than lost input. If the process is dropped while the camera app is in front, the result comes back to a new instance whose cameraPictureFile is null. Uri.fromFile(null) then throws, and the activity crashes. With the new lines, onSaveInstanceState stores cameraPictureFile's path, and onCreate rebuilds the File from it. The CAMERA_REQUEST_CODE branch then finds the picture and starts the crop screen as usual. As a second line of defence, that branch now stops quietly when cameraPictureFile is still null instead of crashing. This matches how the branch already drops the image when storage permission is missing.

I use onSaveInstanceState and the Bundle given to onCreate rather than a ViewModel or some other holder. A ViewModel would survive rotation but not process death, and process death is exactly the camera case. The Bundle covers both. Every value here is small and fits a Bundle natively: two doubles, a long id, strings, and a list of Uri, which is Parcelable. For the category selection I reuse the JSON form that already goes to SelectItemActivity through Utility.toJson. That way the saved form and the form returned by the selector are parsed in one place.

That parsing moves into a small helper, parseItemList. It holds the TypeToken comment and construct that were inline in onActivityResult, and both the category result and the restore path call it. The helper also turns a null from Gson into an empty list. Before, a selector result whose JSON was "null" would leave selectedCategoryItems null, and addPlace would fail on size(). Now it becomes an empty selection, and please_select_category is shown instead. That is the only behaviour change outside recreation.

The keys get their own constants next to the request codes, all prefixed with STATE_. They only matter inside this activity's own saved state, so no server protocol or stored data depends on them.

For the city, the default city must apply only on the first creation. Otherwise, a user who switched from the default to another city would see the default come back after a rotation. So the default-city lookup now runs only when savedInstanceState is null. On recreation the saved id and title are restored together, but only when the saved id is not 0. A form that had no city stays without one, which matches how addPlace treats 0 as "no city". The id is stored with putLong because getValue already feeds a long into cityId, and it is handed back to setValue through an int cast. That works whether setValue takes an int or a long, and the ids coming from SelectCityActivity arrive as int anyway.

For the photos, I collect each SelectImageModel's uri from getItems() into an ArrayList<Uri> and read them back with getParcelableArrayList. Each one is then re-added through addImage in the same order, so the "images[]" parts keep the order they would have had. One edge case needs a note. These URIs point at JPEGs the crop screen wrote into the cache directory. If the system clears the cache while the app is gone, a restored URI may point at a missing file, and addPlace would only notice this at submit time. That risk exists already for any long-open form, so restoring the URI is still the right call.

The map preview is still rebuilt in onCreate by replacing fragment_map with a new ShowMapFragment. The only difference is that it now gets the restored lat and lng instead of 0.0. I am adjusting the comment there because "no location yet" is no longer always true at that point. Whether ShowMapFragment draws a marker when it is built with a non-zero point, the way setMarker does later, still has to be checked. If it does not, the saved point is still what addPlace sends and what imgMapClick passes to the picker.

selectedImageUri is not saved. It only carries a URI from the camera or gallery step to the crop start, and the crop result brings its own URI back through CropImage.getActivityResult, so nothing reads it across a recreation. The text fields such as the title, phone, address and description are left to the views. Whether EditTextView keeps its text across recreation by itself probably depends on how the compound view saves state, and that still has to be checked separately.

The comments that become false are updated. The header says onCreate always starts the city selector at the default city, and it now mentions the restore. The city block comment now says the default applies on first creation only. The map comment no longer claims there is never a location at that point. The comment on the camera case now mentions that the file may come back from saved state.

A test should recreate the activity after setting lat and lng through a MAP_REQUEST_CODE result, a city through SELECT_CITY_REQUEST_CODE, categories through SELECT_CATEGORY_REQUEST_CODE and one crop result. It should then check that addPlace gets past all four validation rules and that the adapter still holds one item. A second test should start the camera flow, recreate the activity, deliver a RESULT_OK for CAMERA_REQUEST_CODE, and assert there is no crash. The existing back-press test should be unaffected, since onBackPressed and exitConfirm are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill in and submit a new place. onCreate builds the category options from the
- * local CategoryModel list, shows a map preview and starts the city selector at the default city.
+ * local CategoryModel list, shows a map preview and starts the city selector at the default city,
+ * or, when the screen is recreated, puts back the point, city, categories, photos and pending
+ * camera file that onSaveInstanceState kept.
  * The map, city, category and image pickers each report back through onActivityResult, which
  * writes into lat, lng, the selectors and the image adapter. addPlace() later reads that shared
  * state, validates it and sends one PlaceApi.add request. Images go from camera or gallery through
@@ -87,6 +89,19 @@
     private final int CROP_IMAGE_REQUEST_CODE = 1006;
     private final int READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE = 1007;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, so that onCreate can put them
+     * back after a rotation or after the process was dropped while another screen was in front.
+     */
+    private final static String STATE_LAT = "STATE_LAT";
+    private final static String STATE_LNG = "STATE_LNG";
+    private final static String STATE_CITY_ID = "STATE_CITY_ID";
+    private final static String STATE_CITY_TITLE = "STATE_CITY_TITLE";
+    private final static String STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES";
+    private final static String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+    private final static String STATE_IMAGE_URIS = "STATE_IMAGE_URIS";
+    private final static String STATE_CAMERA_PICTURE_PATH = "STATE_CAMERA_PICTURE_PATH";
+
     @BindView(R.id.edt_title)
     EditTextView edtTitle;
     /**
@@ -161,18 +176,47 @@
         }
         selectedCategoryItems = new ArrayList<>();
 
-        // No location yet: the preview shows the default city without a marker until the map
-        // picker returns a point.
+        // After a recreation the picked point, categories and pending camera file come back from
+        // the saved state, before the map preview is built from lat and lng.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            String categoriesJson = savedInstanceState.getString(STATE_SELECTED_CATEGORIES);
+            if (categoriesJson != null) {
+                selectedCategoryItems = parseItemList(categoriesJson);
+                String categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+                if (categoryTitle != null) {
+                    selectCategory.setText(categoryTitle);
+                }
+            }
+            String cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PICTURE_PATH);
+            if (cameraPicturePath != null) {
+                cameraPictureFile = new File(cameraPicturePath);
+            }
+        }
+
+        // The preview is built from lat and lng. With no location yet it shows the default city
+        // without a marker until the map picker returns a point.
         mapFragment = new ShowMapFragment(lat, lng);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_map, mapFragment).commit();
 
-        // The default city is a likely answer, so the selector starts with it when it is known.
-        CityModel cityModel = defaultCityId != 0 ? CityModel.get(defaultCityId) : null;
-        // When no stored city matches the default id, the lookup gives null and the selector is
-        // left untouched.
-        if (cityModel != null) {
-            selectCity.setText(cityModel.title);
-            selectCity.setValue(cityModel.remoteId);
+        // On first creation the default city is a likely answer, so the selector starts with it
+        // when it is known. After a recreation the city chosen before is put back instead, and a
+        // form that had no city stays without one.
+        if (savedInstanceState == null) {
+            CityModel cityModel = defaultCityId != 0 ? CityModel.get(defaultCityId) : null;
+            // When no stored city matches the default id, the lookup gives null and the selector
+            // is left untouched.
+            if (cityModel != null) {
+                selectCity.setText(cityModel.title);
+                selectCity.setValue(cityModel.remoteId);
+            }
+        } else {
+            long savedCityId = savedInstanceState.getLong(STATE_CITY_ID);
+            if (savedCityId != 0) {
+                selectCity.setValue((int) savedCityId);
+                selectCity.setText(savedInstanceState.getString(STATE_CITY_TITLE));
+            }
         }
 
         rvPlaceImages.setLayoutManager(Utility.getLlm(activity));
@@ -186,6 +230,16 @@
                 addImage();
             }
         });
+
+        // Photos picked before a recreation are added back in their earlier order.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (imageUris != null) {
+                for (Uri uri : imageUris) {
+                    placeImagesAdapter.addImage(uri);
+                }
+            }
+        }
     }
 
     /**
@@ -378,12 +432,8 @@
         if (requestCode == SELECT_CATEGORY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("SELECTED_ITEMS_LIST")) {
                 String json = data.getExtras().getString("SELECTED_ITEMS_LIST");
-                // The anonymous TypeToken subclass keeps the List<ItemModel> element type, so Gson
-                // builds ItemModel objects rather than maps.
-                Type type = new TypeToken<List<ItemModel>>() {
-                }.getType();
                 // The returned list replaces the whole selection.
-                selectedCategoryItems = new Gson().fromJson(json, type);
+                selectedCategoryItems = parseItemList(json);
                 String title = data.getExtras().getString("SELECTED_ITEMS_TITLE");
                 selectCategory.setText(title);
             }
@@ -394,8 +444,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
-                    // cameraPictureFile was set in addImage before the camera started. The result
-                    // is taken from that file, not from data.
+                    // cameraPictureFile was set in addImage before the camera started, or put
+                    // back from the saved state if the screen was recreated meanwhile. The result
+                    // is taken from that file, not from data. Without a file the image is dropped.
+                    if (cameraPictureFile == null)
+                        break;
                     selectedImageUri = Uri.fromFile(cameraPictureFile);
                     // The crop screen is started only while storage permission is still held;
                     // otherwise the picked image is dropped.
@@ -419,6 +472,43 @@
         }
     }
 
+    /**
+     * Reads a JSON list of ItemModel in the form Utility.toJson writes, as used for the category
+     * selector's result and for the saved state. A JSON null gives an empty list.
+     */
+    private List<ItemModel> parseItemList(String json) {
+        // The anonymous TypeToken subclass keeps the List<ItemModel> element type, so Gson
+        // builds ItemModel objects rather than maps.
+        Type type = new TypeToken<List<ItemModel>>() {
+        }.getType();
+        List<ItemModel> items = new Gson().fromJson(json, type);
+        return items != null ? items : new ArrayList<ItemModel>();
+    }
+
+    /**
+     * Keeps everything the pickers wrote, so onCreate can restore it after a recreation. The
+     * camera file's path is kept too, because its result may arrive in a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putLong(STATE_CITY_ID, selectCity.getValue());
+        outState.putString(STATE_CITY_TITLE, selectCity.getText());
+        outState.putString(STATE_SELECTED_CATEGORIES, Utility.toJson(selectedCategoryItems));
+        outState.putString(STATE_CATEGORY_TITLE, selectCategory.getText());
+
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (SelectImageModel image : placeImagesAdapter.getItems()) {
+            imageUris.add(image.uri);
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+
+        if (cameraPictureFile != null)
+            outState.putString(STATE_CAMERA_PICTURE_PATH, cameraPictureFile.getPath());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
